The two-player example reports success even when Bob's half of the game goes wrong. If his thread throws, for example because the server refuses a call, the error is only printed by the thread and lost. If he is still stuck when the join limit runs out, the test passes anyway. A failure on his side that leaves Ann waiting shows up only as a generic "timed out" thirty seconds later.

The example should fail when Bob fails, unfinished or without a completed game, and report his own error as soon as it happens. It should also check that Ann is his one opponent.

Right now the test starts Bob on a plain `Thread` whose body calls `playBob` and nothing else. Any exception from the coordinator calls, such as `updatePlayer`, `findOpponents`, `startGame` or `publishResults`, goes to the thread's default uncaught handler. That handler prints a stack trace and lets the thread die. The main thread never hears of it. At the end it calls `bob.join(30000)` and `server.stop(0)` and returns, with no look at whether Bob is still alive or what he ended with. So the only thing the example actually asserts is Ann's side, through `await`. Bob's half of the walkthrough is printed but never checked.

That leaves three gaps. First, Bob can throw after Ann has already seen everything she waits for, say inside `publishResults` after her Continue button has come up. The run then prints a stack trace and still passes. Second, Bob can hang past the 30000 ms join limit. `join` just returns, and the test passes with a live thread still polling. Third, Bob can throw early, during registration or matchmaking. Then Ann sits on a screen that will never change, and the only failure is `assertTrue("timed out", ...)` about 30 s later. The message says nothing about the real cause, and the cause itself sits in a stack trace somewhere else in the output.

What I want is for Bob's outcome to be part of the test. The thread body wraps `playBob` in a try that catches `Throwable` and stores it in a static volatile field, `bobFailure`. `Throwable` rather than `Exception` matters here, because I also want assertions made on Bob's thread to come through, and those are `Error`s. The field is static, like `shown`, so `await` can read it without growing a parameter. It is volatile because Bob writes it and the main thread reads it. The test resets it to null before starting Bob, so a leftover value cannot leak in if the class ever gets more tests.

A small `checkBob` method rethrows a stored failure as an `AssertionError` with the original as cause, and the failure's own text in the message. I call it in two places. The first is inside `await`'s loop, just before the timeout assertion. When Bob dies early, Ann's next pass (the loop sleeps 50 ms between passes) fails with his error instead of waiting out the 30 s. The second is right after `bob.join(30000)` and `server.stop(0)`, to catch failures that happen once Ann is no longer waiting on anything. After that come two more checks. `assertFalse` on `bob.isAlive()` turns a join that ran out into a failure. An `assertTrue` checks that Bob's game was completed.

To check completion, `playBob` has to hand back what it currently only prints. It keeps the `publishResults(...).isCompleted()` value in a local, prints the same line as before, and returns it. The thread stores it in an `AtomicBoolean` created in the test. I use an `AtomicBoolean` because a lambda can only capture effectively final locals, and its default of false is the right answer when Bob never got that far. A second static field would also work. But this value is only needed after the join, so it can stay local, while the failure has to be a field because `await` reads it.

I also considered a `FutureTask` or an executor, which would bring the exception back through `get` for free. But `await` still needs to notice a failure while Ann is mid-flow, and peeking at a future's state from inside the loop is no simpler than reading a field. It would also change how Bob's thread is set up for no gain. Checking only after the join was the other obvious option, but it leaves the slow, misleading timeout in place, and that is the worst of the three cases to debug.

While Bob is on his own thread, his part can also check the matchmaking result rather than just print it. Bob asks `findOpponents` for one opponent, and the only other player on this fresh server is Ann. Her screen name is probably the "Ann" that the test types into `user_name_et` before pressing the multiplayer button. So in `playBob` I assert that `found` has size 1 and that `found.get(0).getScreenName()` equals "Ann", using `assertEquals` with messages. A failure there is an `AssertionError` on Bob's thread. It lands in `bobFailure` and is reported through `checkBob` like any other failure. I will have to confirm when running it that the name Ann enters is the one the server hands back. If it is not, this check is exactly the kind of mismatch the example should show.

Take a run where the server rejects Bob's `publishResults`, and suppose Ann's Continue button is already enabled by then. Today the output shows Ann's screens, "Ann: Continue (a rematch) enabled; she leaves with Exit", and a stack trace from Thread-N, and the test passes. With the change, `checkBob` after the join throws "Bob failed: " followed by that exception's text, with the exception as cause, and the test fails. Now take a run where `updatePlayer` throws at once. Today Ann waits on the guide or a later screen until the 30 s limit, then fails with "timed out". With the change, the first `await` pass that finds `bobFailure` set fails with Bob's error, within one 50 ms sleep of it being stored.

A few edge cases need care. The order inside `await` matters: I call `checkBob` before the timeout assertion, so a failure that arrives near the deadline is reported as itself, not as a timeout. A Bob that is merely slow but healthy is untouched, because `bobFailure` stays null and `await` behaves as before. After the join, `checkBob` runs before the `isAlive` check. A thread that is still alive has no stored failure, so the two cannot both apply. A thread that died has its cause reported rather than a vaguer "did not finish". `server.stop(0)` still comes straight after the join, before the new assertions, so the server is stopped as before when everything passes.

Some comments have to change. The comment above the join says that the limit keeps a stuck Bob from hanging the run and that the server is stopped only after he is done. It now also has to say that a stuck or failed Bob fails it. The Javadoc on `playBob` describes only the order of calls, so it should mention the opponent check and the returned completion flag. The file's header comment should add that Bob's failures are reported by the test, not just printed. The new field gets a comment beside `shown`, in the same style, saying why it is static and who writes it.

For imports I need `assertEquals` and `assertFalse` as static imports next to the existing `assertTrue`, and `java.util.concurrent.atomic.AtomicBoolean` next to `BooleanSupplier`. The printed walkthrough stays the same, word for word, including Bob's "results published, game completed:" line. Readers who run the example for its output see nothing new unless something breaks.

@@ -4,12 +4,17 @@
  * thread by clicking her activity's buttons. The two meet only through the server, because both
  * build clients for the same port and game key. Progress is followed by polling which screen Ann
  * shows, and each new screen is printed with its page text, so the run reads as a walkthrough.
+ * Bob's side is checked too: an error on his thread, a game he does not complete, or a thread
+ * still running after the join limit fails the test, and his error is reported as soon as it
+ * happens rather than as a later timeout on Ann's side.
  */
 package com.rentaro.example;
 
 import static android.os.Looper.getMainLooper;
 import static com.rentaro.example.MultiplayerExampleActivity.GAME_KEY;
 import static com.rentaro.example.MultiplayerExampleActivity.TYPES;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,7 @@
 import com.rentaro.webservice.trydef.RentaroService;
 import com.rentaro.webservice.trydef.model.Player;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -47,8 +53,17 @@
     var server = StandInServer.start(0);
     int port = server.getAddress().getPort();
     // Bob gets his own thread because his coordinator calls wait on the server, while Ann's side
-    // needs the main looper kept running to move through her screens.
-    var bob = new Thread(() -> playBob("http://localhost:" + port));
+    // needs the main looper kept running to move through her screens. Whatever ends his thread
+    // early, including a failed check, is kept in bobFailure instead of being lost with the thread.
+    bobFailure = null;
+    var bobCompleted = new AtomicBoolean();
+    var bob = new Thread(() -> {
+      try {
+        bobCompleted.set(playBob("http://localhost:" + port));
+      } catch (Throwable t) {
+        bobFailure = t;
+      }
+    });
     bob.start();
     var ann = Robolectric.buildActivity(MultiplayerExampleActivity.class,
         new Intent().putExtra(MultiplayerExampleActivity.EXTRA_PORT, port)).setup().get();
@@ -64,16 +79,20 @@
     System.out.println("Ann: Continue (a rematch) enabled; she leaves with Exit");
     ann.findViewById(R.id.exit_button).performClick();
     // The join has a limit so a stuck Bob cannot hang the run, and the server is stopped only
-    // after he is done.
+    // after he is done. A failed, stuck or incomplete Bob then fails the run.
     bob.join(30000);
     server.stop(0);
+    checkBob();
+    assertFalse("Bob did not finish within the join limit", bob.isAlive());
+    assertTrue("Bob's game was not completed", bobCompleted.get());
   }
 
   /**
    * Bob's calls follow the order the game needs: register, find one opponent, start the game, set
-   * his own data, then publish and wait for the result.
+   * his own data, then publish and wait for the result. He checks that his one opponent is Ann,
+   * and returns whether the published game was completed.
    */
-  private static void playBob(String server) {
+  private static boolean playBob(String server) {
     var coordinator = RentaroInteractionsCoordinator.<Shots, Best, Match>create(GAME_KEY,
         ResourcesCachingClient.create(new RentaroService(TYPES), server));
     var bob = coordinator.updatePlayer(new Player<>("Bob", new Best(18)));
@@ -82,11 +101,15 @@
     // values that RentaroInteractionsCoordinatorTest passes as POLL_MILLIS and RETRIES.
     var found = coordinator.findOpponents(bob, 1, new Match(40), 50, 600);
     System.out.println("Bob: found " + found.get(0).getScreenName());
+    assertEquals("Bob's number of opponents", 1, found.size());
+    assertEquals("Bob's opponent", "Ann", found.get(0).getScreenName());
     // No id given: both players derive the same one from their sorted ids.
     var game = coordinator.startGame(null, new Shots(0), bob, found, 50, 600);
     System.out.println("Bob: joined game " + game.getId().getValue() + ", players joined: " + game.getJoinedCount());
     game.setGameData(bob.getId(), new Shots(16));
-    System.out.println("Bob: results published, game completed: " + coordinator.publishResults(game, bob, 50, 600).isCompleted());
+    var completed = coordinator.publishResults(game, bob, 50, 600).isCompleted();
+    System.out.println("Bob: results published, game completed: " + completed);
+    return completed;
   }
 
   /**
@@ -106,6 +129,20 @@
    */
   private static String shown;
 
+  /**
+   * Holds what ended Bob's thread early, or null. It is static so await can check it on every pass,
+   * and volatile because Bob's thread writes it while the main thread reads it.
+   */
+  private static volatile Throwable bobFailure;
+
+  /** Rethrows what ended Bob's thread, so his own error is reported rather than a later timeout. */
+  private static void checkBob() {
+    var failure = bobFailure;
+    if (failure != null) {
+      throw new AssertionError("Bob failed: " + failure, failure);
+    }
+  }
+
   /** Runs the main looper until done, printing each screen Ann reaches and its page's text. */
   private static void await(Activity ann, BooleanSupplier done) throws InterruptedException {
     long end = System.currentTimeMillis() + 30000;
@@ -122,6 +159,9 @@
       }
       // Being a do-while, every call idles at least once, and a condition that is never met fails
       // after about 30 s instead of hanging.
+      // Bob's failure is checked first, so Ann does not wait out the limit for a screen that a
+      // failed Bob will never bring.
+      checkBob();
       assertTrue("timed out", System.currentTimeMillis() < end);
       Thread.sleep(50);
     } while (!done.getAsBoolean());
